When there isn't exactly one known Outlook account, sign-in always opens a page with no indication of who is signing in, even if the app already knows the address. Let the code that starts token acquisition optionally supply a username to suggest on that page. The user stays free to choose another account. Callers that supply nothing, or an empty name, and the single-account path must behave as they do today.

The fetcher has two paths. If accountList.size() == 1, it asks the account manager for a token for that account. In every other case it calls the client's interactive acquireToken with only the activity, the scopes and the converter. Nothing in that call says whom the app expects, and the constructor takes only the activity and the converter, so a caller that knows the address has nowhere to put it. The user then has to type it or find it on the page.

MSAL already has a form of the interactive acquireToken that takes a login hint between the scopes and the callback, so the need is only to carry a string from the constructor to that call. I considered using the name to pick a match out of several known accounts and skip the page. That would change what several accounts mean here: the user is supposed to choose, and a stale name would quietly decide for them. A hint keeps the choice with the user, and the result still reaches the same converter.

The existing two-argument constructor has to stay, because the sign-in activity builds the fetcher with itself and its converter inside a concatMap. It can delegate to a three-argument constructor with a null hint. For a missing hint I keep the present three-argument acquireToken call instead of passing null into the other form, so existing callers go through exactly the same library method. An empty string is probably what a blank stored setting would yield, and it suggests nobody, so I treat it the same as null. I do not trim or validate anything else; the hint is only a suggestion, and judging it is the sign-in page's business.

Take two known accounts and the hint "ana@example.com". Today size() is 2, so the interactive call goes out with activity, scopes and converter, and the address cannot be given at all. With the hint in place, the same list leads to the interactive call with activity, scopes, "ana@example.com" and converter. With one known account and that same hint, the first branch still wins and accountList.get(0) is used, even if its username differs. That is deliberate, but a caller could be surprised by it, so the constructor's documentation should say so.

The hinted call belongs in the same try as the other two, so an IndexOutOfBoundsException from it meets the same catch. Tests should pin down the choice of call: zero or two accounts with a hint use the hinted form and pass the string unchanged; null, an empty string and the two-argument constructor use the plain form; one account never opens the interactive page, whatever the hint. If the client is hard to replace in a test because it is reached statically, checking the hinted page by hand on a device would be the fallback.

@@ -22,6 +22,8 @@
 public final class OutlookTokenFetcher implements io.reactivex.rxjava3.functions.Function {
     public final OutlookAuthHandleActivity activity;
     public final OutlookCBToObserveConverter converter;
+    // Username suggested on the interactive sign-in page; null or empty for no suggestion.
+    private final String loginHint;
 
     @Override
     public final Object apply(Object item) {
@@ -34,9 +36,15 @@
             // taken.
             if (accountList.size() == 1) {
                 account.acquireToken(accountList.get(0), converter);
-            } else {
+            } else if (loginHint == null || loginHint.isEmpty()) {
                 MsalAccountManager.msalClient.acquireToken(activity,
                         MsalAccountManager.scopes,
+                        converter);
+            } else {
+                // The hint is only a suggestion; the user can still sign in with another account.
+                MsalAccountManager.msalClient.acquireToken(activity,
+                        MsalAccountManager.scopes,
+                        loginHint,
                         converter);
             }
         } catch (IndexOutOfBoundsException exception) {
@@ -58,7 +66,22 @@
     }
 
     public OutlookTokenFetcher(OutlookAuthHandleActivity activity, OutlookCBToObserveConverter converter) {
+        this(activity, converter, null);
+    }
+
+    /**
+     * Creates a fetcher that suggests a username when interactive sign-in is needed.
+     *
+     * @param activity  activity on which interactive sign-in starts
+     * @param converter callback that receives the outcome of the request
+     * @param loginHint username to suggest on the sign-in page, or null or empty for none; it is
+     *                  not used when exactly one account is known, as no page is requested then
+     */
+    public OutlookTokenFetcher(OutlookAuthHandleActivity activity,
+                               OutlookCBToObserveConverter converter,
+                               String loginHint) {
         this.activity = activity;
         this.converter = converter;
+        this.loginHint = loginHint;
     }
 }
